The tests for the small Compose pieces look at each piece only as it first appears. In use these pieces stay on screen while their inputs move: time passes under a connection badge, a new icon arrives, the theme switches, the child home list changes, the shot is closed and tapped again. A piece that kept its first result would still pass today. The dark theme test also never checks which status bar icons are requested. We want tests that change the inputs after the first composition and check the new result, with every existing check kept.

The header of this test class says how it works today: every test sets content once and asserts once composition has settled. For each piece, then, only the first result is judged. That is a fair check of formatting and decoding, but it says nothing about what a piece does when the value it was given changes underneath it.

That gap matters because of the names involved. rememberConnectionBadgeUiFromLastOkMs, rememberDecodedPngBase64 and their neighbours are remember functions, and the classic mistake in such a function is a missing key: the first result is cached and every later input is ignored. I expect the production functions are keyed properly, but that still has to be checked, and nothing in these tests would tell me if it stopped being true.

A concrete example shows it. Take a badge whose last success is at the moment of the first composition, so its age is 0 and it reads "Связь: 1 сек. назад" in green. Sixty seconds later it should read "Связь: 1 мин. назад" in orange. The present light theme test looks for one fixed text, "Связь: 1ч 2м 5с назад", at one fixed time, so a badge frozen at its first text passes it. In the new test the same frozen badge still says one second when one minute is expected, and the assertion fails.

For the badges I drive three sources side by side: a last-success time, an ISO string and an epoch time, all naming the same instant. The shared clock then moves by 60_000 ms and on to 300_001 ms, so text and dot colour have to change together, first to orange and then to red. Finally only the last-success time is set to the current moment. The first badge must return to one second and green while the other two stay at five minutes and red, which shows that both arguments count and not only the clock.

The icon gets the same treatment. It starts with a 3 by 2 image, switches to a 5 by 4 one, and then receives "A", which is not a PNG. The last step is the interesting one, because a piece that keeps the old image when decoding fails would leave a stale picture on screen. I show "no icon" for a null result so the expectation is readable. That "A" decodes to null is what the class already expects elsewhere, so I am not introducing a new rule.

The status bar has two weaknesses. The light theme test checks both the colour and isAppearanceLightStatusBars, while the dark theme test checks only the colour. A theme that paints the dark background but still asks for dark icons would go unnoticed, and the icons would be unreadable on it. Both tests should ask the same two questions of the window.

I therefore put the two window checks into one helper, assertStatusBar, taking the expected background and whether dark icons are expected. The light test calls it with FlBackgroundLight and true, which is exactly what it asserts now. The dark test calls it with FlBackgroundDark and false, which keeps its colour check and gains the icon check. As the boolean is now compared with assertEquals, assertTrue has no remaining use and its import can go.

With that helper a theme switch is cheap to cover. Starting light, going dark and coming back to light needs three calls. The way back is worth having: on a window whose icon flag starts as false, a theme that only ever sets the flag and never clears it would pass a dark-only test, yet here it fails at the switch to dark. A theme that applies its colours only once fails at the same point.

For the list, the class already checks that index 1 yields "k-b" by calling ChildHomeItemKey directly. That proves the function, not its effect. What a key is for is keeping a row's remembered state with its item when the item moves. So each row in the new test remembers the item it was first composed for and shows it next to the current one, as in "row b since b".

Then the list goes from a, b to b, c. Item b moves from index 1 to index 0. With keys taken from the item, its state travels along and the row still reads "row b since b". With keys that were really positions, the row at index 0 would have kept the state of a and would read "row b since a", so the lookup fails. Item c must start with state of its own, and the row for a must be gone. I choose removal at the front rather than insertion there, so the list's scroll anchoring does not enter into the result.

The tap test has a smaller hole. It clicks once and checks the pair, but a detector that handles a single gesture and then finishes would satisfy that. I keep the tapped value, clear shot, click again and compare. Clearing it stands in for the user closing the opened shot, after which the same box must open it again. The existing assertion on the exact pair stays in front, so the remembered value is known to be right before it is reused.

Every one of these steps writes state from the test and then needs composition to settle. I wrap that in a helper, change, which runs the write through runOnIdle and then calls waitForIdle. Without the second wait the assertions that read plain values, such as the collected badge list or the window colour, could run before the recomposition. The node lookups synchronise on their own, but one way of changing inputs is easier to follow than two.

An alternative is to turn the values in the existing tests into state and lengthen those tests. I prefer separate tests for the badges, the icon, the theme and the rows, because a failure then names the behaviour that broke, and because the first-result tests remain plain descriptions of formatting. Only the tap check grows in place, since it needs the same box and detector that are already set up there.

The header comment has to change as well, since it describes a single assertion after a single settling. I reword it to say that some tests go on to change an input and assert again, and why. Nothing outside the tests is affected. The one thing I have to watch when running them is whether the ISO and epoch badges use the same wording and colour limits as the last-success one at these ages; that is probably so, and if it is not, the new test is the right place to find out.

@@ -2,8 +2,10 @@
  * Renders small Compose pieces under Robolectric and checks what they produce: connection badges
  * built from a last-success time, an epoch time or an ISO string, PNG icons decoded from Base64,
  * the status bar that WlockTheme sets on the window, a tap detector on a box, and the key and
- * content-type functions for the child home list. Each test sets content once, collects results
- * into outer variables from inside composition, and asserts once composition has settled.
+ * content-type functions for the child home list. Each test sets content once and asserts once
+ * composition has settled, on rendered nodes or on results collected into outer variables from
+ * inside composition. Some tests then change an input and assert again, so that a piece which
+ * holds on to its first result fails.
  */
 package com.mirenex.wlock.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -40,7 +43,6 @@
 import com.mirenex.wlock.ui.theme.FlOutlineDark
 import com.mirenex.wlock.ui.theme.WlockTheme
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,19 @@
     private fun png(w: Int, h: Int) = ByteArrayOutputStream().let {
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", it)
         Base64.getEncoder().encodeToString(it.toByteArray())
+    }
+
+    /** Writes state that the content reads and waits until the recomposition has settled. */
+    private fun change(write: () -> Unit) {
+        rule.runOnIdle(write)
+        rule.waitForIdle()
+    }
+
+    /** Checks the status bar colour and whether dark icons are requested on it. */
+    private fun assertStatusBar(background: Color, darkIcons: Boolean) {
+        val window = rule.activity.window
+        assertEquals(background.toArgb(), window.statusBarColor)
+        assertEquals(darkIcons, WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
     }
 
     @Test
@@ -85,11 +100,9 @@
         }
         rule.onNodeWithText("Связь: 1ч 2м 5с назад").assertExists()
         rule.onNodeWithText("icon 3x2").assertExists()
-        val window = rule.activity.window
         // The light theme paints the status bar with the light background colour and asks for dark
         // icons on it.
-        assertEquals(FlBackgroundLight.toArgb(), window.statusBarColor)
-        assertTrue(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+        assertStatusBar(FlBackgroundLight, darkIcons = true)
     }
 
     @Test
@@ -133,7 +146,8 @@
         assertEquals(listOf(green, green, orange, orange, orange, red, red, green), out.take(8).map { it!!.dotColor })
         assertEquals(listOf(FlOutlineDark, orange, FlOutlineDark, FlOutlineDark, green), out.drop(8).map { it!!.dotColor })
         assertEquals(listOf(true, true, true), png)
-        assertEquals(FlBackgroundDark.toArgb(), rule.activity.window.statusBarColor)
+        // Dark icons would be unreadable on the dark background.
+        assertStatusBar(FlBackgroundDark, darkIcons = false)
     }
 
     @Test
@@ -158,9 +172,90 @@
         }
         rule.onNodeWithTag("shot").performClick()
         assertEquals("https://s/1.png" to 7L, shot.value)
+        // Once the shot is cleared, the same detector must react to the next tap too.
+        val tapped = shot.value
+        change { shot.value = null }
+        rule.onNodeWithTag("shot").performClick()
+        assertEquals(tapped, shot.value)
         listOf("row a", "row b").forEach { rule.onNodeWithText(it).assertExists() }
         // Index 1 reaches the lambda as item "b", so keys come from the item, not the index.
         assertEquals("k-b", ChildHomeItemKey({ "k-$it" }, items)(1))
         assertEquals("t-b", ChildHomeItemContentType({ "t-$it" }, items)(1))
     }
+
+    @Test
+    fun badgesFollowTimeAndNewExchange() {
+        val start = 1_736_510_400_000L // 2025-01-10T12:00:00Z
+        val now = mutableStateOf(start)
+        val lastOk = mutableStateOf(start)
+        val out = mutableListOf<ConnectionBadgeUi?>()
+        rule.setContent {
+            WlockTheme(darkTheme = true) {
+                out.clear()
+                // The same instant given in all three forms, so the badges age together.
+                out += rememberConnectionBadgeUiFromLastOkMs(lastOk.value, now.value)
+                out += rememberConnectionBadgeUiFromIsoInstant("2025-01-10T12:00:00", now.value)
+                out += rememberConnectionBadgeUiFromEpochMs(start, now.value)
+            }
+        }
+        fun badges() = out.map { it!!.text to it.dotColor }
+        val fresh = "Связь: 1 сек. назад" to green
+        val stale = "Связь: 5 мин. назад" to red
+        rule.waitForIdle()
+        assertEquals(List(3) { fresh }, badges())
+        change { now.value = start + 60_000 }
+        assertEquals(List(3) { "Связь: 1 мин. назад" to orange }, badges())
+        change { now.value = start + 300_001 }
+        assertEquals(List(3) { stale }, badges())
+        // A new successful exchange refreshes only the badge that is built from it.
+        change { lastOk.value = now.value }
+        assertEquals(listOf(fresh, stale, stale), badges())
+    }
+
+    @Test
+    fun iconFollowsNewData() {
+        val data = mutableStateOf(png(3, 2))
+        rule.setContent {
+            val img = rememberDecodedPngBase64(data.value)
+            Text(img?.let { "icon ${it.width}x${it.height}" } ?: "no icon")
+        }
+        rule.onNodeWithText("icon 3x2").assertExists()
+        change { data.value = png(5, 4) }
+        rule.onNodeWithText("icon 5x4").assertExists()
+        // Data that is no PNG must drop the previous image, not leave it on screen.
+        change { data.value = "A" }
+        rule.onNodeWithText("no icon").assertExists()
+    }
+
+    @Test
+    fun statusBarFollowsThemeSwitch() {
+        val dark = mutableStateOf(false)
+        rule.setContent { WlockTheme(darkTheme = dark.value) { Text("themed") } }
+        rule.waitForIdle()
+        assertStatusBar(FlBackgroundLight, darkIcons = true)
+        change { dark.value = true }
+        assertStatusBar(FlBackgroundDark, darkIcons = false)
+        change { dark.value = false }
+        assertStatusBar(FlBackgroundLight, darkIcons = true)
+    }
+
+    @Test
+    fun rowStateFollowsItsItem() {
+        val rows = mutableStateOf(listOf("a", "b"))
+        rule.setContent {
+            LazyColumn {
+                val items = rows.value
+                items(items.size, key = ChildHomeItemKey({ "k-$it" }, items), contentType = ChildHomeItemContentType(ChildHomeNoContentType, items)) {
+                    val first = remember { items[it] }
+                    Text("row ${items[it]} since $first")
+                }
+            }
+        }
+        listOf("row a since a", "row b since b").forEach { rule.onNodeWithText(it).assertExists() }
+        // Item b moves from index 1 to 0 and must bring its remembered state along; keys by
+        // position would show "row b since a".
+        change { rows.value = listOf("b", "c") }
+        listOf("row b since b", "row c since c").forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNodeWithText("row a since a").assertDoesNotExist()
+    }
 }
